Callers can only tell what a scanning feedback means by comparing its qualification against individual values, or by relying on the note that the "no code found" values come first. There is no way to ask whether a code was located, whether the user has to adjust something, whether multi-image processing is still going on, or whether the scan has succeeded or failed for good. Every consumer ends up repeating its own lists of qualifications, and these lists drift whenever a value is added. The feedback should answer these questions itself, with one consistent grouping of all qualifications.

Today the feedback class holds a qualification, a diagnostics string, an optional map of decoding diagnostics and an after-scanning flag. The qualification enum is a flat list of thirty-two values, and the only structure it states is a comment: all the NO_CODE_FOUND values come before the values for a located code. Nothing in the class acts on that statement. Any caller who wants to know whether a code was found has to use its own ordinal comparison or spell out a list of values.

The callers show the pattern. The progress monitor compares the qualification against CODE_FOUND_ONLY_DECODED, and the vibrating feedback and the overlay fragment take a bare qualification. They probably switch or branch on individual values. In each such place the meaning of a qualification (can the user fix this, is this final, is this a success) is worked out again. A new value added to the enum then has to be added to each of these places by hand.

The values already fall into clear groups, and the current order keeps those groups contiguous. The first six NO_CODE_FOUND values mean nothing was located. NO_CODE_FOUND_WITH_EXCEPTION means nothing was located because something went wrong. CODE_FOUND_BUT_UNKNOWN is a located code that cannot be used. The run from CODE_FOUND_LOW_DYNAMIC to CODE_FOUND_MISSING_MANDATORY_HRC_AREA is conditions the user can correct: lighting, distance, sharpness, flatness, framing. CODE_FOUND_AND_NEED_MORE_IMAGES and CODE_FOUND_PROCESSING_MULTI_IMAGES mean the scan is still in progress. CODE_FOUND_ONLY_DECODED, HRC_FOUND_ONLY_DECODED and CODE_FOUND_ALL_OK are the successful ends. The four values from CODE_FOUND_BUT_EXCEPTION to CODE_FOUND_UNKNOWN_FAILURE are failures.

I want to give this grouping a name of its own: a small public enum nested in the feedback class, next to the qualification enum, with NO_CODE, NEEDS_ADJUSTMENT, IN_PROGRESS, SUCCESS and FAILURE. Each qualification reports its outcome through a method, and it can also say whether a code was located. The feedback then forwards both and adds isSuccessful and isFailure, since those are the two questions a scanner loop most often asks.

One way to do this is to give every constant a constructor argument. That is the most explicit form, but it rewrites all thirty-two lines of the enum for a purely mechanical change. The groups are already contiguous, so I would rather use EnumSet.range over the existing order, once for the adjustable run, once for the in-progress pair and once for the success run. The class comment already promises the order, so I extend that comment to say the grouping depends on it and that a new value has to be inserted inside the right group. The sets are private static fields of the qualification enum. Static fields of an enum are initialised after its constants, so EnumSet.range can refer to them safely. The sets are only read in getOutcome, never in a constructor.

isCodeFound becomes compareTo(CODE_FOUND_BUT_UNKNOWN) >= 0. This finally puts the comment's promise into code: CODE_FOUND_BUT_UNKNOWN is the first value for a located code. getOutcome first handles the not-found half. There, NO_CODE_FOUND_WITH_EXCEPTION maps to FAILURE and the rest map to NO_CODE. It then checks the three ranges, and anything left in the located half falls through to FAILURE. That fall-through covers CODE_FOUND_BUT_UNKNOWN and the trailing four error values without listing them.

CODE_FOUND_BUT_UNKNOWN is the one value I had to think about. It could mean an unrecognised code, which the user cannot fix by moving the phone. It could also mean an uncategorised state. In both readings it is not a success, it is not one of the named adjustable conditions, and it is not progress. Treating it as FAILURE is the conservative choice, and the grouping comment states this so that anyone who disagrees changes it in one place.

Two examples. A feedback built with CODE_FOUND_TOO_FAR and true today gives only getQualification() == CODE_FOUND_TOO_FAR, and a caller has to know on its own that this means "move closer, keep going". After the change, isCodeFound() is true, getOutcome() is NEEDS_ADJUSTMENT, and isSuccessful() and isFailure() are both false. A feedback with NO_CODE_FOUND_WITH_EXCEPTION and false today would be lumped together with ordinary "nothing in view" frames by any ordinal check. Now it gives isCodeFound() false and getOutcome() FAILURE, so it is told apart from NO_CODE_FOUND, which gives NO_CODE.

Nothing existing changes. The constructors, getters, hasDecodingDiagnostics and the enum constants and their order stay as they are. Every current caller compiles and gets the same values. The only new import is java.util.EnumSet. The new feedback methods call qualification directly or go through getOutcome. The constructors accept a null qualification as before, and such a feedback will throw on getOutcome or isCodeFound. I leave that as it is, because a feedback without a qualification is not a meaningful state, and the feedback methods are not the place to invent an outcome for it.

I also add a sentence to the file's header comment saying that each qualification belongs to exactly one outcome, because that comment is where a reader first learns what the class holds.

A test should go through every qualification value and check that getOutcome returns a non-null outcome. Iterating over values() makes this cover every constant, including one added later. It should pin down isCodeFound for the boundary pair NO_CODE_FOUND_WITH_EXCEPTION (false) and CODE_FOUND_BUT_UNKNOWN (true). It should check the range ends CODE_FOUND_LOW_DYNAMIC and CODE_FOUND_MISSING_MANDATORY_HRC_AREA for NEEDS_ADJUSTMENT, CODE_FOUND_AND_NEED_MORE_IMAGES for IN_PROGRESS, and HRC_FOUND_ONLY_DECODED for SUCCESS. Finally, a feedback built with CODE_FOUND_HRC_INTERNAL_ERROR should report isFailure true and isSuccessful false.

@@ -2,16 +2,33 @@
  * Immutable result of a scan step, holding a qualification, a diagnostics string, an optional map
  * of decoding diagnostics, and a flag telling whether it was produced after scanning. Constructors
  * that take no map store a shared null sentinel, and hasDecodingDiagnostics compares the stored
- * map against that sentinel by reference.
+ * map against that sentinel by reference. Each qualification also belongs to exactly one coarse
+ * outcome (no code, needs adjustment, in progress, success, failure), so callers can react to a
+ * feedback without listing qualifications one by one.
  */
 package com.lorriria.ns.android.internal.scanning;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class NSScanningFeedback {
 
 	/**
-	 * All the NO_CODE_FOUND values are listed before the values for a located code.
+	 * Coarse grouping of a qualification, telling a caller what happens next without having to
+	 * know every qualification.
+	 */
+	public enum NSScanningOutcome {
+			NO_CODE,
+			NEEDS_ADJUSTMENT,
+			IN_PROGRESS,
+			SUCCESS,
+			FAILURE
+	}
+
+	/**
+	 * All the NO_CODE_FOUND values are listed before the values for a located code. isCodeFound and
+	 * getOutcome rely on this order and on the contiguous groups below, so a new value must be
+	 * inserted inside the group it belongs to. CODE_FOUND_BUT_UNKNOWN counts as a failure.
 	 */
 	public enum NSScanningQualification {
 			NO_CODE_FOUND,
@@ -45,7 +62,34 @@
 			CODE_FOUND_BUT_EXCEPTION,
 			CODE_FOUND_HRC_NOT_READ,
 			CODE_FOUND_HRC_INTERNAL_ERROR,
-			CODE_FOUND_UNKNOWN_FAILURE
+			CODE_FOUND_UNKNOWN_FAILURE;
+
+		private static final EnumSet<NSScanningQualification> ADJUSTABLE =
+				EnumSet.range(CODE_FOUND_LOW_DYNAMIC, CODE_FOUND_MISSING_MANDATORY_HRC_AREA);
+		private static final EnumSet<NSScanningQualification> PROCESSING =
+				EnumSet.range(CODE_FOUND_AND_NEED_MORE_IMAGES, CODE_FOUND_PROCESSING_MULTI_IMAGES);
+		private static final EnumSet<NSScanningQualification> SUCCEEDED =
+				EnumSet.range(CODE_FOUND_ONLY_DECODED, CODE_FOUND_ALL_OK);
+
+		public boolean isCodeFound() {
+			return compareTo(CODE_FOUND_BUT_UNKNOWN) >= 0;
+		}
+
+		public NSScanningOutcome getOutcome() {
+			if (!isCodeFound()) {
+				return this == NO_CODE_FOUND_WITH_EXCEPTION ? NSScanningOutcome.FAILURE : NSScanningOutcome.NO_CODE;
+			}
+			if (ADJUSTABLE.contains(this)) {
+				return NSScanningOutcome.NEEDS_ADJUSTMENT;
+			}
+			if (PROCESSING.contains(this)) {
+				return NSScanningOutcome.IN_PROGRESS;
+			}
+			if (SUCCEEDED.contains(this)) {
+				return NSScanningOutcome.SUCCESS;
+			}
+			return NSScanningOutcome.FAILURE;
+		}
 	}
 
 	/**
@@ -98,6 +142,14 @@
 		return qualification;
 	}
 
+	public NSScanningOutcome getOutcome() {
+		return qualification.getOutcome();
+	}
+
+	public boolean isCodeFound() {
+		return qualification.isCodeFound();
+	}
+
 	public boolean hasDecodingDiagnostics() {
 		return decodingDiagnostics != noDecodingDiagnostics;
 	}
@@ -105,4 +157,12 @@
 	public boolean isAfterScanning() {
 		return afterScanning;
 	}
+
+	public boolean isSuccessful() {
+		return getOutcome() == NSScanningOutcome.SUCCESS;
+	}
+
+	public boolean isFailure() {
+		return getOutcome() == NSScanningOutcome.FAILURE;
+	}
 }
